The stepper's display can disagree with its limits. Changing `max` leaves the current step, the label and the buttons as they were until the next `setValue`. A step above the new limit therefore stays on show, and a plus button disabled at the old limit stays disabled after the limit is raised. A newly created stepper likewise does not set its label and buttons from its own step.

The step, label and buttons should match the limits from construction on and after every change of `max`. If lowering `max` reduces the step, `valueChangeListener` should receive the new step; otherwise it should stay silent.

The `max` setter clamps the incoming number to 1..`MAX` and stores it, and that is all it does. Its own comment says that `step` is not clamped again and the buttons are not refreshed until the next `setValue`. Clamping the step, writing the label and calling `updateButton` all happen inside `setValue`, so any change to the bounds that does not pass through there leaves stale state behind. The class promises a number that stays between 1 and `max`, and that promise is broken in the gap.

Lowering the limit shows it first. Say `setValue(8)` has run with `max` at 9999, and then `max` becomes 5. Today `step` is still 8, the label still reads 8, and the increment button is still enabled because 8 < 9999 held at the last redraw. Pressing increment then calls `setStep(9)`, which clamps to 5, so the user presses plus and sees the number fall from 8 to 5. With the new setter, assigning 5 runs `setValue(8)` at once: `step` becomes 5, the label reads 5, decrement is enabled because 5 > 1, and increment is disabled because 5 < 5 is false.

Raising the limit is arguably worse, because the user cannot recover from it with the plus button. Take step 5 with `max` 5, where increment is disabled. Setting `max` to 10 today changes only the stored limit, so increment stays disabled although 5 < 10. With the new setter the step stays 5, the button is recomputed as enabled, and nothing is reported because old and new step are equal.

The remedy I prefer is for the setter to call `setValue(step)` after storing the limit. I could write a separate clamp and redraw in the setter, but then there would be two copies of the bounds rules that could drift apart. I could also ask every caller to follow `max` with `setValue`, but that leaves the invariant in the hands of code outside the class. Returning early when the limit is unchanged is not needed, since applying the same step again gives the same result.

The listener needs a deliberate decision. Clamping silently would leave whoever tracks the value holding 8 while the control shows 5, and a later `setValue(5)` would not correct that because the stored step would already be 5. Going through `setValue` keeps the existing rule that a real change of step is reported, so 8 to 5 reports 5. The cost is that code which lowers `max` on a stepper in use and then sets a smaller value can now receive two notifications. With step 8, a limit of 3 followed by `setValue(2)` reports 3 and then 2, where today it reports only 2. Callers that follow that order still have to be checked.

Construction has the same gap. `init` wires the click listeners but never writes the label or sets the buttons, so until the first `setValue` they show whatever the inflated layout declares. Decrement is probably enabled there even though the step is 1. I want the drawing in its own private function, `updateViews`, which both `setValue` and `init` call. At construction there is nothing to clamp or report, so only the drawing part is needed.

Initialisation order deserves a look, because the setter now reaches `binding`. The `= MAX` initialiser writes the backing field directly and does not run the setter, so `setValue` is not called before the binding exists. The call in `init` comes after the click listeners are attached to the binding, so the views are ready there too.

Tests should pin down a fresh stepper with label 1, decrement disabled and increment enabled. They should lower `max` below the step and expect exactly one notification carrying the clamped value. They should also raise `max` from the current step and expect increment to be enabled with no notification. Setting `max` to 0 is a good boundary: it is stored as 1, so the step becomes 1 and both buttons are disabled.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontal stepper with decrement and increment buttons on either side of a number,
- * which stays between 1 and max (at most 9999). Button clicks and outside callers both go through
- * setValue. setValue clamps the value, redraws the label and enables or disables each button at
- * its bound. It notifies valueChangeListener only when the stored step actually changes.
+ * which stays between 1 and max (at most 9999). Button clicks, outside callers and changes of max
+ * all go through setValue. setValue clamps the value, redraws the label and enables or disables
+ * each button at its bound. It notifies valueChangeListener only when the stored step actually
+ * changes. The label and buttons are also drawn once at construction, for the initial step of 1.
  */
 package com.tortefen.ui.designsystem
 
@@ -26,12 +27,15 @@
     private var step: Int = 1
 
     /**
-     * Setting max clamps it to 1..9999. It does not re-clamp step or refresh the buttons; that
-     * waits for the next setValue.
+     * Setting max clamps it to 1..9999 and applies the current step again under the new limit.
+     * With step 8, setting max to 5 stores step 5, redraws the label and buttons and notifies
+     * valueChangeListener with 5. With step 3 the step stays as it is and the listener is not
+     * called, but the buttons still follow the new limit.
      */
     var max: Int = MAX
         set(value) {
             field = value.coerceIn(1, MAX)
+            setValue(step)
         }
 
     private val binding: StepperH36Binding =
@@ -54,6 +58,10 @@
         binding.increment.setOnClickListener {
             setStep(step + 1)
         }
+
+        // Nothing to clamp or notify yet, but the label and buttons must match the initial step
+        // instead of whatever the layout declares.
+        updateViews()
     }
 
     private fun updateButton(button: AppCompatImageView, enabled: Boolean) {
@@ -63,15 +71,23 @@
 
     private fun setStep(step: Int) = setValue(step)
 
+    /**
+     * Draws the label and both buttons from the stored step and max. It changes neither of them
+     * and never calls the listener.
+     */
+    private fun updateViews() {
+        binding.step.text = step.toString()
+
+        // Decrement turns off at 1 and increment turns off at max; when max is 1, both are off.
+        updateButton(binding.decrement, step > 1)
+        updateButton(binding.increment, step < max)
+    }
+
     fun setValue(value: Int) {
         val oldValue = this.step
         // With max 5, setValue(0) stores 1 and setValue(8) stores 5.
         this.step = value.coerceIn(1, max)
-        binding.step.text = this.step.toString()
-
-        // Decrement turns off at 1 and increment turns off at max; when max is 1, both are off.
-        updateButton(binding.decrement, this.step > 1)
-        updateButton(binding.increment, this.step < max)
+        updateViews()
 
         // Compares against the stored, clamped step.
         if (oldValue != this.step) {
